On the last step of the simple-profile wizard, the regions a user ticks and the years of experience they pick are lost whenever the fragment's view is rebuilt. This happens after rotation on screens that are not locked to portrait, when the activity is restored, or when the page is recreated while paging through the wizard. The job title and education level come back, but the region boxes are empty and no experience option is selected. The user then gets a validation error, or silently sends no regions at all. Both choices should survive recreation as the other fields do.

The fragment builds two groups of controls at runtime from the nomenclature. One is a CheckBox per region, added to the region grid. The other is a RadioButton per minimum-experience label, added to the radio group. Neither kind of view gets an id from the fragment. The checkboxes have only a tag under WORK_DURATION_KEY_TAG, and the radio buttons have a tag under MIN_XP_KEY_TAG. The framework saves and restores view state by id, so these views bring nothing back after recreation. The job title field and the education level spinner are declared in the layout with ids, so they probably restore their own text and selection. That is why only these two choices go missing.

The region choice also lives in the fragment's own state, but it is thrown away as well. setRegionsInGrid starts with mSeekedRegions = new HashMap<>(), so every time onCreateView runs the map is emptied. This happens even when the fragment instance itself survives and only its view is destroyed and rebuilt, as happens to a wizard page that scrolls off screen. The experience choice has no fragment-side copy at all. _getCheckedMinXpKey reads it only from whichever radio button is checked in the group at that moment.

Here is a concrete case. A user ticks two regions, with keys k1 and k2, and picks the third experience label, whose tag key is "2". The view is then recreated. With the present lines, mSeekedRegions is empty, so _getData would send an empty regions array. No radio button is checked, so _getCheckedMinXpKey returns null. If the user presses finish, checkRequiredFields fails on the experience check and shows the error_select_xp_years toast. They chose an option, but it is no longer visible. After the change, the grid comes back with k1 and k2 ticked and the map holds both keys with their labels. The third radio button is checked again and the experience key sent is "2".

I keep two pieces of state outside the views. The first is the map of seeked regions, which already exists. Instead of wiping it, setRegionsInGrid reads the keys it held and ticks those boxes again. The second is a new string field holding the selected experience key. A RadioGroup.OnCheckedChangeListener keeps it in step with the group. In onSaveInstanceState I put the region keys as a string array list and the experience key as a string. onCreate reads them back. I store only the region keys, not the labels, because labels are display text taken from the nomenclature and can be looked up again while the grid is built.

There is an obvious alternative: give every generated view an id with View.generateViewId and let the framework's own view-state saving do the work. I reject it because generated ids are not stable across recreation. The next run of the builders hands out different numbers, so saved state keyed by the old ids would never match. Storing the nomenclature keys is stable, and it is also the same value the fragment already sends.

Restored keys come from two sources. If the fragment instance survived and only the view is rebuilt, mSeekedRegions is still non-null and holds the truth. If the fragment was recreated from a bundle, mSeekedRegions is null and the keys sit in the restored list. One private helper returns the current keys from whichever source applies, or an empty list if neither does. onSaveInstanceState uses it too, so saving works even if the fragment is saved before its view is ever built. In that case the restored keys pass through untouched. After the grid is built, the restored list is cleared, so the live map is the single source from then on.

Order matters in the grid loop. I tick a restored checkbox before attaching its OnCheckedChangeListener and put the entry into the map directly. That way the map is filled in one obvious place and not as a side effect of a listener firing during construction. Because the map is rebuilt only from nomenclature entries, a saved key whose region no longer exists in the nomenclature is dropped quietly instead of being sent.

For the radio group, I add each button first and then call check with its id if its key equals the remembered one. RadioGroup assigns an id to a child that has none when the child is added, so the id is valid by then. Checking before addView would not work reliably, because at that point the button has no id for the group to record. The group listener is attached only after the loop, so restoring the check does not fire it. If no button matched, the remembered key refers to an option that no longer exists, and I clear it to null. Otherwise a stale key would keep being saved.

_getCheckedMinXpKey keeps reading from the radio group. After restoration the group's checked button and the field agree, so validation and _getData see the same value as before. The field exists to carry the choice across recreation, not to replace the existing lookup. That keeps checkRequiredFields and the JSON built in _getData untouched.

The JSON sent to the parent does not change shape. cv_search_job still holds job_label, experience and regions. The region keys still come from iterating mSeekedRegions.keySet(), so their order still follows HashMap iteration. The only difference a caller would notice is that the values are no longer lost after recreation. No server-facing format is affected, and the bundle keys are local to this fragment.

Edge cases: a first launch with no saved state gives an empty key list, so nothing is ticked and no radio button is checked, exactly as today. Unticking a region after restoration removes it from the map through the existing listener. Changing the experience option updates the field through the new listener. If the group ends up with nothing checked, findViewById with the NO_ID value returns null and the field becomes null. Saving with no choices writes an empty list and a null string, and both read back as no selection.

The class comment describes only what the screen sets. I add a sentence saying that the choices survive recreation, so the next reader knows the state handling is deliberate. The comment on the region map stays accurate: it still holds one entry per region with code keys and label values.

Two new imports are needed, HashSet and Set, for the set of previously seeked keys that the grid loop checks membership against. ArrayList, Bundle and RadioGroup are already imported.

A test should pin down three things. It should rotate or recreate the fragment with two regions ticked and one experience option chosen, then confirm that _getData yields both region keys and the same experience key. It should feed a saved bundle whose region key and experience key are absent from the nomenclature and confirm that both are dropped. It should confirm that a fresh fragment with no saved state still fails validation on the experience check when nothing is chosen.

@@ -38,12 +38,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * StepFourPageFragment is the step 4 of inscription wizard. <br>
  * In this screen we will set interested job title and region.
+ * Seeked regions and experience years chosen by user survive fragment and view recreation.
  */
 public class StepFourPageFragment extends Fragment {
 
@@ -65,10 +68,22 @@
     private Nomenclature mNomenclature;
     // contains user seeked regions
     private HashMap<String, String> mSeekedRegions;
+    // bundle keys used to keep user choices when the fragment is recreated
+    private static final String STATE_SEEKED_REGIONS = "state_seeked_regions";
+    private static final String STATE_MIN_XP_KEY = "state_min_xp_key";
+    // region keys read back from saved state, waiting for the region grid to be built
+    private ArrayList<String> mRestoredRegionKeys;
+    // key of the checked experience radio button, kept outside the view so it can be restored
+    private String mSelectedXpKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // read back choices saved before the fragment was destroyed
+        if (savedInstanceState != null) {
+            mRestoredRegionKeys = savedInstanceState.getStringArrayList(STATE_SEEKED_REGIONS);
+            mSelectedXpKey = savedInstanceState.getString(STATE_MIN_XP_KEY);
+        }
     }
 
     @Override
@@ -118,6 +133,26 @@
         // Cleared on detach so the fragment never calls into a detached activity. onFinishBtnClick
         // checks for null before using it.
         mCallback = null;
+    }
+
+    // save choices held by generated views, which have no id and so are not saved by the framework
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only region keys are saved, labels are read again from nomenclature
+        outState.putStringArrayList(STATE_SEEKED_REGIONS, _getSeekedRegionKeys());
+        outState.putString(STATE_MIN_XP_KEY, mSelectedXpKey);
+    }
+
+    // get keys of seeked regions, from the live map if the grid was built,
+    // else from the restored state. Returns an empty list if there is none.
+    private ArrayList<String> _getSeekedRegionKeys() {
+        if (mSeekedRegions != null) {
+            return new ArrayList<>(mSeekedRegions.keySet());
+        } else if (mRestoredRegionKeys != null) {
+            return new ArrayList<>(mRestoredRegionKeys);
+        }
+        return new ArrayList<>();
     }
 
     // initialize autocompletion job title field.
@@ -160,6 +195,11 @@
     private void setRegionsInGrid() {
         // Keys are region codes from the nomenclature and values are their display labels. Being a
         // map, it holds one entry per region however often it is toggled.
+        // Regions seeked before the view was recreated, kept in memory or read back from saved
+        // state, are checked again below. Keys missing from nomenclature are dropped.
+        Set<String> previouslySeeked = new HashSet<>(_getSeekedRegionKeys());
+        // from now on, the map is the only source of seeked regions
+        mRestoredRegionKeys = null;
         mSeekedRegions = new HashMap<>();
         // iterate throw nomenclature's regions
         for (final Map.Entry<String, String> entry : mNomenclature.getRegions().entrySet()) {
@@ -172,6 +212,11 @@
             checkBox.setText(label);
             // for each checkbox, we set a tag to identify them later.
             checkBox.setTag(R.id.WORK_DURATION_KEY_TAG, key);
+            // restore previous state before the listener is set, so the map is filled here only
+            if (previouslySeeked.contains(key)) {
+                checkBox.setChecked(true);
+                mSeekedRegions.put(key, label);
+            }
             // set listener on state changed
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -223,6 +268,8 @@
     // set radio button for "work year" field. all value are retrieved by nomenclature
     private void setMinXpYearsInRadioGroup(){
         String[] values = mNomenclature.getExp_min();
+        // tells whether the remembered key still matches one of the radio buttons
+        boolean selectionRestored = false;
         // for all value we create a radio button and we insert it in radio group
         for (int i = 0; i < values.length; i++) {
             // The key is the label's index as a string; for example, the second option gets "1".
@@ -238,8 +285,25 @@
             radioYearNumBtn.setTag(R.id.MIN_XP_KEY_TAG, key);
             // add radio button to radio group
             mYearXpRadioGroup.addView(radioYearNumBtn);
-        }
-
+            // check again the button chosen before recreation. The id is set by the radio group
+            // when the button is added, so it must be checked after addView.
+            if (key.equals(mSelectedXpKey)) {
+                mYearXpRadioGroup.check(radioYearNumBtn.getId());
+                selectionRestored = true;
+            }
+        }
+        // a remembered key which no longer exists in nomenclature is dropped
+        if (!selectionRestored) {
+            mSelectedXpKey = null;
+        }
+        // keep selected key up to date, set after restoration so it does not fire for it
+        mYearXpRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton checkedButton = group.findViewById(checkedId);
+                mSelectedXpKey = checkedButton != null ? (String) checkedButton.getTag(R.id.MIN_XP_KEY_TAG) : null;
+            }
+        });
     }
 
     // get checked radio button key
